When a user asks for the confirmation email to be sent again, a bad address is sent to the server unchecked, and a rejection of it comes back as a generic error. Resending should report an incorrect email as such, without contacting the server for a malformed address, so the user knows what to fix.

Today resendEmail hands its argument directly to signUpRepository.resendEmail, and its KDoc says so. The when expression has branches only for SignUpApiCancelJob, SignUpApiEmailIsSent and SignUpApiError. If the repository answers SignUpApiEmailIsIncorrect, the else branch turns that into a bare SignUpError(), so the caller cannot tell a wrong address from an unknown failure. The header comment says that the flow validates input locally, which is not true of resending.

I want both halves covered: a local check with verifyEmail before the call, and a mapping for the repository's own rejection. Mapping alone would still spend a request on an address that is plainly malformed. The check alone would still lose the reason when the server refuses an address that looks well formed. Both cases return SignUpEmailIsIncorrect, which already fits the SignUpResult return type, so no new result is needed. It is probably also what signUp returns for a bad email, so a screen that handles both calls can treat them alike.

Take "user@", which verifyEmail should reject. At present it goes to the repository, and an incorrect-email answer becomes SignUpError(). With the check in place, the result is SignUpEmailIsIncorrect and the repository is never called. Take "user@example.com" when the server answers SignUpApiEmailIsIncorrect: the result is SignUpError() now and SignUpEmailIsIncorrect afterwards. If the same address is sent successfully, the result is SignUpEmailIsSent both before and after.

The cancel, error and fallback branches keep their results, and the constructor that the dependency injection definition calls is untouched. Callers of resendEmail may now receive SignUpEmailIsIncorrect, so it still has to be checked that they show it sensibly. The KDoc and the header comment both need to describe the new behaviour. A test should pin down that a malformed email makes no repository call, that a server rejection maps to SignUpEmailIsIncorrect, and that SignUpApiError still carries its error and message through.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up flow by validating input locally, then calling the sign-up repository and
- * mapping its API results onto domain results. Only signUp has side effects beyond the call: after
+ * Runs the sign-up flow by calling the sign-up repository and mapping its API results onto domain
+ * results. signUp and resendEmail validate their input locally first, so a malformed email never
+ * reaches the repository. Only signUp has side effects beyond the call: after
  * a successful send it stores the email and password in Settings. The login repository is held but
  * not used by these methods.
  */
@@ -61,16 +62,21 @@
     }
 
     /**
-     * No local validation is done here; the email goes straight to the repository. An
-     * incorrect-email result falls into the generic error branch.
+     * The email is validated locally before the repository is called. A malformed email and one
+     * that the server rejects both give SignUpEmailIsIncorrect, so callers can tell a wrong
+     * address apart from other failures.
      */
-    override suspend fun resendEmail(email: String): SignUpResult =
-        when (val result = signUpRepository.resendEmail(email)) {
+    override suspend fun resendEmail(email: String): SignUpResult {
+        if (!verifyEmail(email))
+            return SignUpEmailIsIncorrect
+        return when (val result = signUpRepository.resendEmail(email)) {
             is SignUpApiCancelJob -> SignUpCancelJob
+            is SignUpApiEmailIsIncorrect -> SignUpEmailIsIncorrect
             is SignUpApiEmailIsSent -> SignUpEmailIsSent
             is SignUpApiError -> SignUpError(result.error, result.message)
             else -> SignUpError()
         }
+    }
 
     /**
      * Maps repository outcomes onto confirmation results. An expired token gets its own result so
